Debug trips that replace the fixture speeds with the complex speed profile end up with a summary that contradicts their own trail. The trail points carry the replaced speeds, but the trip's average and maximum speed are still worked out from the raw fixture. This affects the complex trip, and the configurable trip when its contextual speed toggle is on. Please make the average and maximum speed of these trips agree with the speeds stored in their trail, so the trips are usable for checking speed displays. Trips that keep the fixture speeds must get the same summary as today.

A debug trip is written as a trip summary plus a trail, and the two are built from the same gpsTrail by separate functions. In insertComplexTrip, updateSpeedList and updateSpeedLimitList go to generateTrailModel, while generateTripModel receives only gpsTrail. The comment above that call says so openly: the average and maximum speed use the fixture speeds and not the overridden ones. insertSingleConfigurableTrip has the same gap when contextualSpeedEventToggle is on, because its trip model is built before the complex speeds are even generated.

The cause is that generateTripModel has no way to learn about replaced speeds. It computes gradeAverageSpeed by summing point.speed over gpsTrail and dividing by the size, and it computes maxSpeedMph with maxOf over the same raw field. Anyone using such a trip to check a speed display sees a maximum that may appear nowhere in the trail, or a trail whose peaks exceed the stated maximum.

I give generateTripModel an optional updateSpeedList parameter, with the same name, type and empty default that generateTrailModel uses for this purpose. An alternative is to write the replaced speeds into the CoreEngineLocation objects before either model is built. That would change the shared input, and in the configurable trip the same gpsTrail also goes to generateEventModel, so I prefer to leave the points alone. Deriving the summary from the finished TrailModel would also work, but it would force the trail to be built first and would change what generateTripModel takes as input.

Inside the function I build one list, pointSpeeds, that holds the speed of each point: the override at that index if there is one, and otherwise the point's own speed. The average and the maximum both read from this list, so they cannot drift apart. A list shorter than the trail is therefore legal and falls back point by point, and surplus entries are ignored because the iteration runs over gpsTrail. The divisor stays gpsTrail.size, which equals the length of pointSpeeds.

Take three points with fixture speeds 20, 40 and 60 and overrides 20, 85 and 65. Under the present lines the average is 40 and the maximum is 60, whatever the overrides say. Under the new lines the average is 170 / 3, about 56.67, and the maximum is 85. With a single override of 85, the speeds used are 85, 40 and 60, so the average is 185 / 3, about 61.67, and the maximum is 85. With no overrides the result is 40 and 60 again, exactly as now.

In insertSingleConfigurableTrip the speeds have to exist before the trip model is built, so I decide them first: the pair from generateComplexTripSpeeds when the toggle is on, and a pair of empty lists when it is off. Both models then take their speeds from that one pair, which also removes the branch around the two generateTrailModel calls. Empty lists are what the two-argument call amounts to, since the existing comment states that the trail then keeps fixture speeds and speed limits of 0.

I put the new parameter after tz, although a place next to gpsTrail would read more naturally. That way a call that passes tz by position still compiles and means the same. The two insert methods name the argument, which lets them skip tz and keep its default. Their own signatures do not change, so the debug screen, which holds a DebugTripInserter, needs no adjustment. Three comments describe the summary as coming from raw points, namely the file header, the one in insertComplexTrip and the KDoc of generateTripModel, and they have to change with the behaviour.

A test should call generateTripModel three ways on a small trail: without overrides, with a full list, and with a list shorter than the trail, checking averageSpeedMph and maxSpeedMph each time. The full-list case should place the highest speed only in the overrides, so that reading the fixture by mistake fails. A further test could insert a configurable trip with the toggle on and compare the trip's maximum with the largest speedMph in its trail. Any existing test that pins the fixture average for the complex trip would need its expected value revised, which still has to be checked.

@@ -3,8 +3,9 @@
  * through TripsRepository as a trip record, a trail of points and a list of events, with DEBUG
  * inside every trip id. Each public insert method follows the same path: fetchTripFileContents
  * reads the fixture and requires exactly GPS_POINT_COUNT points, generateTripModel summarises the
- * raw points and reverse geocodes both ends, and generateTrailModel turns the points into trail
- * entities, optionally replacing speeds and speed limits with generateComplexTripSpeeds. Events
+ * points and reverse geocodes both ends, and generateTrailModel turns the points into trail
+ * entities. Both optionally replace the fixture speeds with those of generateComplexTripSpeeds,
+ * and generateTrailModel also takes its speed limits from there. Events
  * come either from fixed trail indexes (complex trip) or from positions computed by modulo
  * arithmetic (preset and configurable trips). insertTrip then writes trip, trail and events one
  * after another, and only after that does the caller's streakUpdate callback run. The class holds
@@ -90,14 +91,15 @@
         // speed and speed limit.
         val (updateSpeedList, updateSpeedLimitList) = generateComplexTripSpeeds(gpsTrail.size)
         val tripId = generateTripId("AUTOMOBILE_DRIVER", System.currentTimeMillis())
-        // Built from the raw fixture points, so its average and maximum speed use the fixture
-        // speeds and not the overridden ones.
+        // Gets the same overridden speeds as the trail, so its average and maximum speed agree
+        // with the trail points.
         val tripModelModified =
             generateTripModel(
                 tripId,
                 "AUTOMOBILE_DRIVER",
                 tripTerminationReason,
-                gpsTrail
+                gpsTrail,
+                updateSpeedList = updateSpeedList
             )
         val trailModelModified =
             generateTrailModel(
@@ -337,6 +339,15 @@
             }
         }
 
+        // With the toggle off, both lists are empty, so speeds come from the fixture and speed
+        // limits are 0. With it on, the trip gets the same speed and limit profile as
+        // insertComplexTrip.
+        val (updateSpeedList, updateSpeedLimitList) =
+            if (debugConfigurableTripOutputModel.contextualSpeedEventToggle) {
+                generateComplexTripSpeeds(gpsTrail.size)
+            } else {
+                Pair(arrayListOf<Float>(), arrayListOf<Int>())
+            }
         // The vehicle mode string later goes through VehicleModeType.valueOf, which throws
         // IllegalArgumentException if it is not the exact name of a constant.
         val tripModelModified =
@@ -344,21 +355,16 @@
                 tripId,
                 debugConfigurableTripOutputModel.vehicleMode,
                 tripTerminationReason,
-                gpsTrail
-            )
-        // With the toggle off, trail speeds come from the fixture and speed limits are 0. With it
-        // on, the trail gets the same speed and limit profile as insertComplexTrip.
-        val trailModelModified: TrailModel = if (!debugConfigurableTripOutputModel.contextualSpeedEventToggle) {
-            generateTrailModel(tripId, gpsTrail)
-        } else {
-            val complexTripSpeeds = generateComplexTripSpeeds(gpsTrail.size)
+                gpsTrail,
+                updateSpeedList = updateSpeedList
+            )
+        val trailModelModified =
             generateTrailModel(
                 tripId,
                 gpsTrail,
-                complexTripSpeeds.first,
-                complexTripSpeeds.second
-            )
-        }
+                updateSpeedList,
+                updateSpeedLimitList
+            )
         // Unlike the complex trip, event positions here come from generateEventModel's modulo
         // formulas, not from fixed indexes.
         val eventModelModified =
@@ -783,15 +789,17 @@
     }
 
     /**
-     * Summarises a trail into a trip entity. Times are parsed in tz, speeds are taken from the raw
-     * points, and the start and end addresses come from the reverse geocoder.
+     * Summarises a trail into a trip entity. Times are parsed in tz, speeds are taken from
+     * updateSpeedList where it has an entry for the point and from the raw point otherwise, and
+     * the start and end addresses come from the reverse geocoder.
      */
     internal fun generateTripModel(
         tripId: String,
         vehicleMode: String,
         tripTerminateReason: DrivingEngineTripInfo.TerminationReason,
         gpsTrail: ArrayList<CoreEngineLocation>,
-        tz: TimeZone = TimeZone.getDefault()
+        tz: TimeZone = TimeZone.getDefault(),
+        updateSpeedList: ArrayList<Float> = arrayListOf()
     ): TripModel {
         // Read before the empty check, although only the non-empty branch uses its org id and
         // device id.
@@ -825,7 +833,10 @@
 
         // A plain mean over points, not weighted by time. For example, speeds 20, 40 and 60 give
         // 40.
-        val gradeAverageSpeed = gpsTrail.sumOf { point -> point.speed.toDouble() } / gpsTrail.size
+        val pointSpeeds = gpsTrail.mapIndexed { index, point ->
+            updateSpeedList.getOrElse(index) { point.speed }.toDouble()
+        }
+        val gradeAverageSpeed = pointSpeeds.sum() / gpsTrail.size
 
         // Each endpoint goes through the reverse geocoder, and the resulting AddressModel is
         // stored as a Gson JSON string.
@@ -864,7 +875,7 @@
                 distanceInMiles = 2.5,
                 durationInSeconds = durationSeconds.toDouble(),
                 averageSpeedMph = gradeAverageSpeed,
-                maxSpeedMph = gpsTrail.maxOf { point -> point.speed.toDouble() },
+                maxSpeedMph = pointSpeeds.maxOf { speed -> speed },
                 startLatitude = gpsTrail.first().latitude,
                 startLongitude = gpsTrail.first().longitude,
                 endLatitude = gpsTrail.last().latitude,
